When the sheet is re-anchored to a new measured height, the heights it works with do not agree. maxHeight only limits the instantaneous move of a peeked sheet. The anchor, the expanded target and the transitioning target can all exceed it. The peek height also shrinks as density grows, because a dp value is treated as pixels.

Please make the anchor, peek height, targets and returned height consistent, in pixels and within maxHeight. The peek height should be 160 dp on any screen, capped at a third of the sheet. Height changes entirely above maxHeight should not re-anchor the sheet, while a changed limit that alters the usable height should.

The invoke function takes the measured height and uses it raw almost everywhere. It compares displayH with state.containerSize, derives the peek height from it, stores it as the new anchor and starts legalH from it. Only one path respects maxHeight: the PEEKED branch, and there only when isInstantaneous is true. So a sheet whose content is taller than its limit gets an anchor of one height and, in that branch, a target of another.

The peek height has a separate problem of units. The expression with(density) { 160.toDp() }.value treats 160 as pixels and converts it to dp, and min then compares the result with displayH / 3.0f, which is in pixels. At density 2.0 the cap is 80, and at density 3.0 it is about 53. The denser the screen, the fewer pixels the sheet gets, and each of those pixels is also physically smaller. That is the opposite of what a density conversion is for. The comment above the line describes this arithmetic faithfully, so it has to change together with the code.

Both problems meet in the TRANSITIONING branch, where the target is legalH minus the peek height. Take a measured height of 1800, a maxHeight of 1500 and a density of 2.0. Today the anchor becomes 1800, the peek height is min(600, 80) = 80, and the non-instantaneous target is 1720, which lies above the limit of 1500. For the same input I want an anchor of 1500, a peek height of min(500, 320) = 320 and a target of 1180.

The simplest cure for the limit is to apply it once, at the top, before anything else reads the height. The code does suggest an alternative, which is to repeat the minOf from the PEEKED branch in the other two branches. That would bound the targets but leave the anchor at 1800 and the peek height based on the unlimited height. With a single limited value called sheetHeight, legalH already starts within the limit. EXPANDED then needs no code of its own, and the minOf in PEEKED can go.

Storing the limited height in containerSize also changes what the equality check means, and I think for the better. Suppose the limit is 1500 and the content grows from 1800 to 1900. At present this counts as a new height, so the peek height is recomputed and, unless the sheet is collapsing, another animation starts, although the usable height has not changed. Comparing sheetHeight with the anchor gives 1500 both times, so the function returns the current offset instead. Conversely, if the measured height stays at 1800 while a later instance carries a maxHeight of 1200, the check now sees 1200 against 1500 and re-anchors. Today that change goes unnoticed, because 1800 still equals 1800.

For the peek height I convert in the other direction: 160 dp becomes pixels through toPx, still capped at a third of the sheet. The input stays in the same unit as the heights, so the subtraction in TRANSITIONING becomes meaningful without further conversion. I could instead convert the third of the height to dp and store a dp value, but then the subtraction would need its own conversion. Any other reader of state.peekHeight probably expects pixels too, given that it is subtracted from a pixel height here.

A shorter sheet shows why the cap matters. With a height of 900, a density of 2.0 and a limit that does not interfere, the present result is min(300, 80) = 80 and the transitioning target is 820. With the correct unit, 160 dp is 320 pixels, so the third wins: the peek height is 300 and the target is 600. Because the peek height never exceeds a third of the sheet, the subtraction cannot go below zero for a non-negative height. At density 1.0 the 160 comes out the same either way, which probably makes the mistake easy to miss there.

Some edge cases of the limit deserve a thought. An infinite maxHeight converts to Int.MAX_VALUE, so it limits nothing and the measured height passes through. A maxHeight of zero gives a height of zero in every state, which is what the instantaneous PEEKED branch already does. A fractional limit is truncated by toInt, as it is today in that branch.

Some things should stay as they are. A non-instantaneous PEEKED sheet still targets 0, the collapsing case still updates the anchor, and the constructor keeps its parameters. What needs checking is any other code that reads containerSize: it will now get the limited height instead of the raw measured one. That is probably what such code wants, since the sheet is not supposed to exceed maxHeight, but I would confirm it.

Tests should pin down the anchor, the peek height and the returned height for the 1800 and 900 inputs at density 2.0, in both the EXPANDED and the non-instantaneous TRANSITIONING state. Two further cases cover the check itself. Growth from 1800 to 1900 under a limit of 1500 must leave the anchor alone and return the current offset. A drop of the limit from 1500 to 1200 at an unchanged 1800 must move the anchor to 1200. One case at density 1.0 and one at 3.0 would guard the unit conversion.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.alpha.ContentAlpha
 import app.animation.ExecuteAnimationSuspendLambda
 import app.animation.ExecuteAnimationSuspendLambdaTarget
@@ -10,8 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Upper bound of the peek height, in dp.
+private const val PEEK_HEIGHT_DP = 160
+
 // Called with the sheet's measured size: re-anchors the sheet to the new height,
 // starts the matching animation and returns the height to use.
+// All heights are in px. The measured height is limited to maxHeight before anything else uses
+// it, so the anchor, the peek height and the animation targets belong to the same sheet height.
 class CollapseLambda(
     val state: SheetState,
     val coroutineScope: CoroutineScope,
@@ -20,30 +26,46 @@
     val contentAlpha: ContentAlpha
 ) : Function1<IntSize, Int>
 {
+    // The height the sheet may take: the measured height, cut off at maxHeight. An infinite
+    // maxHeight converts to Int.MAX_VALUE and so limits nothing.
+    private fun limitToMaxHeight(measuredHeight: Int): Int
+    {
+        return minOf(measuredHeight, maxHeight.toInt())
+    }
+
+    // The peek height in px: PEEK_HEIGHT_DP at the current density, but never more than a third
+    // of the sheet. Examples at density 2.0: height 1800 gives min(600, 320) = 320, and height
+    // 900 gives min(300, 320) = 300.
+    private fun peekHeightFor(sheetHeight: Int): Float
+    {
+        return min(sheetHeight / 3.0f, with(density) { PEEK_HEIGHT_DP.dp.toPx() })
+    }
+
     override fun invoke(intSize: IntSize): Int
     {
         val state = state
-        val displayH = intSize.height
-        var legalH: Int = displayH
+        val sheetHeight = limitToMaxHeight(intSize.height)
+        var legalH: Int = sheetHeight
         var legalHFloat = 0.0f
 
-        // When the measured height already equals the anchor, nothing is re-anchored, and the
-        // current offset is returned truncated to an int.
-        if (state.containerSize.intValue() == displayH)
+        // When the limited height already equals the anchor, nothing is re-anchored, and the
+        // current offset is returned truncated to an int. Content that only changes above
+        // maxHeight therefore starts no animation.
+        if (state.containerSize.intValue() == sheetHeight)
         {
             legalHFloat = state.getOffsetValue()
             legalH = legalHFloat.toInt()
         } else
         {
-            // 160 px is converted to dp and compared with a third of the height. Example: height
-            // 900 at density 2.0 gives min(300, 80) = 80.
-            val peekHeight = min(displayH / 3.0f, with(density) { 160.toDp() }.value)
+            // Stored in px like the heights, because it is subtracted from them below.
+            val peekHeight = peekHeightFor(sheetHeight)
             state.peekHeight.setFloatValue(peekHeight)
             // This reduces to: an animation is already running, or forceFullExpand is set.
             val isInstantaneous = state.offsetAnimatable.isRunning || if (state.forceFullExpand) true else { state.forceFullExpand }
 
-            // Update the anchors to the new height
-            state.containerSize.setIntValue(displayH)
+            // Update the anchor to the limited height, so that it agrees with the check above
+            // and with the targets below
+            state.containerSize.setIntValue(sheetHeight)
 
             // If we're not already collapsing, set the new sheet's states
             if (state.motionState.value != SheetSettleState.Collapsing)
@@ -53,11 +75,9 @@
                     // If we're currently peeked
                     CursorState.PEEKED ->
                     {
-                        // Instantaneous: go to the new height, bounded by maxHeight; otherwise to 0
-                        legalH = if (isInstantaneous) minOf(
-                            displayH,
-                            maxHeight.toInt()
-                        ) else { 0 }
+                        // Instantaneous: go to the new height, already limited to maxHeight;
+                        // otherwise to 0
+                        legalH = if (isInstantaneous) sheetHeight else { 0 }
                         coroutineScope.launch(block = ExecuteAnimationSuspendLambda(state, legalH, isInstantaneous, coroutineScope, contentAlpha, null))
                     }
                     // If already expanded, animate to the new height
@@ -71,7 +91,8 @@
                         // Set this animation's target value to the new height to adapt to display change
                         if (!isInstantaneous)
                         {
-                            // Example: height 900 with peek 80 targets 820.
+                            // Examples: height 900 with peek 300 targets 600, and height 1800
+                            // with peek 320 targets 1480.
                             legalH -= state.getPeekHeight().toInt()
                         }
 
